In a photo tip card, the good half and the bad half are drawn by two nearly identical composables, and the card spells out the same tap handling and photo list twice. Any change to the cropping, spacing or tagging of a sample has to be made in both places and mirrored by hand, so the halves can easily drift apart. Describe a sample once and let good or bad decide only what really differs. Users and callers should notice nothing: appearance, test tags, badges and the values handed to the tap callback must stay as they are.

Each tip card shows a good photo and a bad photo side by side, and today each half has its own composable, photoSampleRight and photoSampleWrong. Both have the same skeleton: a Box with the caller's modifier, an Image that fills it, a padding, a clip, a test tag, ContentScale.Crop and a badge aligned to BottomCenter. The comment on the second one even says that it mirrors the first.

The real differences are few. The good half has medium padding at the start and extraLarge at the end, while the bad half has these two swapped. The good half rounds its start corners with spacing.small and leaves the end corners at 0.dp, and the bad half does the opposite. Finally, the good half calls checkMark and the bad half calls wrongMark. Everything else is a copy.

The card repeats itself in the same way. Each half gets a modifier with weight(1f) and a clickable, and each clickable builds the same two-item list of LearnMorePhoto. Only the first argument of onPhotoClick differs between the two handlers.

The cost is in maintenance rather than in a wrong result today. If someone changes the top padding or the content scale in one composable and forgets the other, the two halves stop lining up inside one card. The compiler cannot catch that, and the code gives no hint beyond a comment. The duplicated list is a similar risk, because a swapped flag in one handler would only show when that particular photo is tapped.

I therefore want one private composable, photoSample, which takes the photo id and a boolean isGoodExample. The flag selects the start and end paddings, the start and end corners, and the badge. I compute the four sizes as local values at the top, so the mirroring sits in four adjacent lines and can be checked at a glance, and the modifier chain below them has no branches.

One alternative is to keep the two composables as thin wrappers that pass paddings, a shape and a badge into a shared helper. That removes the copied Image, but the mirroring stays spread over two call sites, and a caller could combine a check badge with the bad half's corners. With a single flag these combinations cannot be expressed, and since the composables are private, there is no outside reason to keep the old names.

Another option is to pass a LearnMorePhoto into the sample, since it is already constructed from an id and a flag. I decide against it because LearnMorePhoto is a navigation model, and the drawing code would then depend on its properties. An Int and a Boolean are enough, and they keep the sample independent of what the callback happens to carry.

The click handling moves into photoSample as an onClick parameter, because both halves need it in the same form. The weight has to stay in the card, since Modifier.weight is only available in the Row's scope. The order in the chain is unchanged: the card passes Modifier.weight(1f) and the sample appends clickable, so the tap area is still the entire half, including the padding around the image and the badge.

The photo list becomes one local value in the Row, and both handlers use it. At present a new list is created on every tap. Afterwards it is created when the Row content is composed, and a recomposition with other ids creates a new one together with new handlers, so a tap cannot deliver outdated ids. The cost is one small list per card, which does not justify remember.

Take a tip with photoRight 10 and photoWrong 20. At present, tapping the bad photo calls onPhotoClick with 20 and a list that holds LearnMorePhoto(10, true) followed by LearnMorePhoto(20, false). With the shared list, the second photoSample call has onClick set to onPhotoClick(photoWrong, photos), which yields the same 20 and the same two items in the same order. Tapping the good photo gives 10 and that same list, both before and after.

The drawing works out the same way for these ids. For photo 20 isGoodExample is false, so startPadding is extraLarge, endPadding is medium, startCorner is 0.dp and endCorner is small, which are exactly the values photoSampleWrong writes out now. For photo 10 the flag is true and the four values swap back to those of photoSampleRight. The top and bottom paddings are medium in both cases, and the tags remain "10 photo" and "20 photo".

The badge functions need care, because they are not only used here. PhotoTipFragment calls PhotoTutorial.checkMark and PhotoTutorial.wrongMark with its own alignment, so both keep their names and signatures, and photoSample simply chooses between them. The badge is still called after the Image, so it still draws on top of it. LearnMoreFragment goes through tipsSection, which this work does not need to touch.

Right-to-left layouts deserve a thought, since the code is all about mirrored sides. I name the local values after start and end, not left and right, and pass them to the start and end parameters of padding and to the topStart, topEnd, bottomEnd and bottomStart parameters of RoundedCornerShape. These are the same direction-aware parameters as today, so the larger padding still faces the other photo when the layout direction flips. I also prefer isGoodExample over isRight as a name, because in this code isRight could be read as a side.

A Compose test should render one card with two different ids and tap each half, then check both the first argument and the full list, including the order and the flags. It should also check that both photo tags exist and that the card shows one check badge and one cross badge. The paddings and corners are harder to assert through semantics, so a screenshot comparison of one card in both layout directions would be the best guard for the mirroring. The comments need to follow as well: the explanation of the mirrored padding and corners belongs next to the four local values, and the one in the card must say that the handlers pass the same list instead of building it.

@@ -54,33 +54,41 @@
 
 
     @Composable
-    private fun photoSampleRight(
+    private fun photoSample(
         photo: Int,
+        isGoodExample: Boolean,
+        onClick: () -> Unit,
         modifier: Modifier
     ) {
-        // The caller's modifier carries the row weight and click handling, so the whole half of
-        // the card reacts to taps, including the badge.
-        Box(modifier = modifier) {
-            // The larger end padding leaves a gap toward the bad photo, and only the start corners
-            // are rounded, so the pair reads as one rounded block. The tag embeds the resource id,
-            // so id 42 becomes "42 photo".
+        // The good photo fills the start half of the card and the bad one the end half. Each has
+        // its larger padding on the side facing the other photo and its rounded corners on the
+        // outer side, so the pair reads as one rounded block with square inner edges.
+        val startPadding = if (isGoodExample) AppTheme.spacing.medium else AppTheme.spacing.extraLarge
+        val endPadding = if (isGoodExample) AppTheme.spacing.extraLarge else AppTheme.spacing.medium
+        val startCorner = if (isGoodExample) AppTheme.spacing.small else 0.dp
+        val endCorner = if (isGoodExample) 0.dp else AppTheme.spacing.small
+
+        // The caller's modifier carries the row weight. The click handling sits on the same Box,
+        // so the whole half of the card reacts to taps, including the badge.
+        Box(modifier = modifier.clickable(onClick = onClick)) {
+            // The tag embeds the resource id, so id 42 becomes "42 photo".
             Image(
                 painter = painterResource(photo),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        start = AppTheme.spacing.medium,
+                        start = startPadding,
                         top = AppTheme.spacing.medium,
-                        end = AppTheme.spacing.extraLarge,
+                        end = endPadding,
                         bottom = AppTheme.spacing.medium
                     )
                     .clip(
                         RoundedCornerShape(
-                            topStart = AppTheme.spacing.small,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = AppTheme.spacing.small
+                            topStart = startCorner,
+                            topEnd = endCorner,
+                            bottomEnd = endCorner,
+                            bottomStart = startCorner
                         )
                     )
                     .testTag("$photo photo"),
@@ -88,7 +96,12 @@
             )
             // The badge is declared after the image, so it draws on top, centred along the bottom
             // edge.
-            checkMark(modifier = Modifier.align(Alignment.BottomCenter))
+            val badgeModifier = Modifier.align(Alignment.BottomCenter)
+            if (isGoodExample) {
+                checkMark(modifier = badgeModifier)
+            } else {
+                wrongMark(modifier = badgeModifier)
+            }
         }
     }
 
@@ -141,40 +154,6 @@
     }
 
     @Composable
-    private fun photoSampleWrong(
-        photo: Int,
-        modifier: Modifier
-    ) {
-        // This mirrors photoSampleRight: the extra padding and the rounded corners sit on the
-        // opposite sides, so the two halves meet with square inner edges.
-        Box(modifier = modifier) {
-            Image(
-                painter = painterResource(photo),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = AppTheme.spacing.extraLarge,
-                        top = AppTheme.spacing.medium,
-                        end = AppTheme.spacing.medium,
-                        bottom = AppTheme.spacing.medium
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = AppTheme.spacing.small,
-                            bottomEnd = AppTheme.spacing.small,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .testTag("$photo photo"),
-                contentScale = ContentScale.Crop
-            )
-            wrongMark(modifier = Modifier.align(Alignment.BottomCenter))
-        }
-    }
-
-    @Composable
     private fun photoTipCard(
         photoRight: Int,
         photoWrong: Int,
@@ -197,30 +176,21 @@
                         .clipToBounds()
                 ) {
                     // Both photos use weight(1f), so each takes half the row width. Both click
-                    // handlers build the same list, and only the first argument differs. With ids
+                    // handlers pass the same list, and only the first argument differs. With ids
                     // 10 and 20, tapping the bad photo calls onPhotoClick(20, [(10, true), (20,
                     // false)]). The value passed as position is a resource id, not an index.
-                    photoSampleRight(
+                    val photos = listOf(LearnMorePhoto(photoRight, true), LearnMorePhoto(photoWrong, false))
+                    photoSample(
                         photo = photoRight,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                onPhotoClick(
-                                    photoRight,
-                                    listOf(LearnMorePhoto(photoRight, true), LearnMorePhoto(photoWrong, false))
-                                )
-                            }
-                    )
-                    photoSampleWrong(
+                        isGoodExample = true,
+                        onClick = { onPhotoClick(photoRight, photos) },
+                        modifier = Modifier.weight(1f)
+                    )
+                    photoSample(
                         photo = photoWrong,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                onPhotoClick(
-                                    photoWrong,
-                                    listOf(LearnMorePhoto(photoRight, true), LearnMorePhoto(photoWrong, false))
-                                )
-                            }
+                        isGoodExample = false,
+                        onClick = { onPhotoClick(photoWrong, photos) },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
